Network monitoring in the application class is tied to the wrong process events. The connectivity callback is registered once when the process is created. The handler meant to release it listens for a destroy event that the process lifecycle never sends. As a result the callback stays registered for as long as the process lives, including all the time the app spends in the background, and nothing ever releases it.

Connectivity monitoring should follow the app's visibility. It should start when the app comes to the foreground and stop when it leaves. It must never register the same callback twice, and it must still cope with a missing connectivity service. Foreground state and the reconnect for signed-in users should behave as they do today.

Today the class registers itself with ProcessLifecycleOwner 500 ms after onCreate. It reacts to four annotated events. The ON_CREATE handler, oddly named onAppForeground, looks up the connectivity service and stores it in ConnectivityMonitor.connectivityManager. It then registers ConnectivityMonitor.networkCallback: with registerDefaultNetworkCallback from API 24, otherwise with a plain NetworkRequest. The ON_DESTROY handler, named onAppBackgrounded, unregisters that callback and swallows an IllegalArgumentException. ON_START and ON_STOP only flip StringUtils.booleanLiveData, and ON_START also asks SignalRHub for a reconnect when the user is not a guest.

The problem is the pairing of ON_CREATE with ON_DESTROY. ProcessLifecycleOwner dispatches ON_CREATE exactly once and never dispatches ON_DESTROY at all. So the unregister code is dead. The callback registered at creation lives until the process is killed. It keeps waking the app with network changes while the user is elsewhere, and the method names suggest a foreground and background split that the annotations do not deliver.

Take an example of a user who opens the app, switches away for an hour and comes back. With the present lines, ON_CREATE registers the callback once. ON_STOP only sets the live data to false, and the callback stays attached through the whole hour. When the user returns, ON_START changes nothing about connectivity. What I want is this: ON_START registers, ON_STOP unregisters, and the next ON_START registers again.

That cycle brings a new hazard that the present code never meets. The platform rejects a second registration of the same NetworkCallback object with an IllegalArgumentException. A process can see ON_START many times. An ON_STOP can also fail to release the callback, for example when unregisterNetworkCallback throws. So I keep a private boolean, networkCallbackRegistered, on the application instance. Lifecycle events are delivered on the main thread, so a plain field is enough, without synchronisation. Registration returns early when the flag is set. Unregistration returns early when it is clear and clears the flag before calling the platform, so a failed release cannot block the next ON_START.

I considered keeping the process-wide registration and only making it idempotent. That would leave the callback running in the background, which is the actual waste. I also considered moving the ON_DESTROY code to a different event while leaving the ON_CREATE registration where it is. That splits one resource across two unrelated events and still needs the flag. Tying both ends to the same START/STOP pair is a pairing the process lifecycle guarantees to balance, and the foreground flag already uses exactly that pair.

The manager lookup is still worth doing once at ON_CREATE. The catch-up delivery always starts there, and it keeps ConnectivityMonitor.connectivityManager populated for anything else that reads it, probably, as early as before. So the ON_CREATE handler becomes onProcessCreated and only resolves the manager, through a small resolveConnectivityManager helper that holds the existing instanceof check. The register helper falls back to that lookup if the static field is still null when ON_START arrives. If the service is not a ConnectivityManager, the result is null and nothing is registered, the same as now.

I also wrap the registration call in the same IllegalArgumentException handling the unregister path already uses. The flag is set only after a successful call. If some other code has already registered the same callback object, the app logs the trace and carries on instead of crashing in a lifecycle callback, and the flag stays false so a later release is not attempted.

The API 24 branch stays as it is. Below 24 the old code built the request from a default NetworkRequest.Builder and used ConnectivityMonitor.connectivityManager. The new helper does the same with the manager it has just checked for null. The only difference is that the old pre-24 path silently skipped a null manager through a separate null check, and the new path returns before either branch.

In start() I call registerNetworkCallback before the live data flips to true. Any observer that reacts to foreground by reading connectivity then sees a monitor that is already listening. In stop() I release the callback after setting the live data to false, which mirrors that order. The guest check and SignalRHub.instance.scheduleReconnect stay untouched. So does the uninitialized-property throw when preferenceUtil is null.

The second example is a process started only for a push message. Firebase can start AppFirebaseMessagingService with no activity. With the present lines, 500 ms after onCreate the catch-up ON_CREATE registers the network callback in a process nobody is looking at. With the new lines, the catch-up stops at ON_CREATE, onProcessCreated only stores the manager, and no callback exists until an activity actually starts. That is the intended saving. It does mean ConnectivityMonitor reports nothing for such a background-only process. Code in the messaging path that reads connectivity probably has to be checked for that.

A related edge case is staleness. While unregistered, the monitor gets no onLost. On re-registration the platform immediately reports the current default network if one exists, so a network that came back is picked up. But a device that is fully offline on return gets no callback at all. Whether ConnectivityMonitor keeps a cached "online" value that could then be stale still has to be checked in that class. If it does, it should reset or re-query on registration. That belongs there, not in the application class.

Several comments become false and need mending. The file header now has to say that the callback follows ON_START and ON_STOP. The catch-up comment in onCreate named onAppForeground and claimed that ON_START always arrives. It should say that ON_CREATE always arrives, that ON_START arrives only when an activity is already visible, and that a service-only process stops at ON_CREATE. The remark that applicationComponent and preferenceUtil are set before start() reads them stays true, because the posted runnable still runs after onCreate returns.

None of this touches public names. getApplicationComponent, getAppComponent, the static applicationComponent field and preferenceUtil keep their signatures. Every place that casts the component keeps working. The removed handlers were private and only reachable through the lifecycle annotations.

A test should drive a LifecycleRegistry or ProcessLifecycleOwner through CREATE, START, STOP, START, STOP against a mocked ConnectivityManager. It should assert exactly two register calls and two unregister calls, and no register at CREATE. It should also check that two ON_START events in a row register once. It should check that a throwing unregister still lets the next ON_START register. It should check the null-manager case, where a service lookup that returns something other than a ConnectivityManager leads to no calls and no crash. Finally, it should cover the SDK split: registerDefaultNetworkCallback at 24 and above, registerNetworkCallback with a request below 24.

@@ -5,6 +5,9 @@
  * stores preferences, sets MapConfigHolder.instance, creates the static component and reads
  * preferenceUtil from it. A runnable posted 500 ms later on the main looper registers this object
  * with ProcessLifecycleOwner, so the annotated handlers only fire after onCreate has returned.
+ * The connectivity callback follows the foreground: it is registered when the process reaches
+ * ON_START and released on ON_STOP, so it is never left registered while the app is in the
+ * background and never registered twice.
  */
 package com.or.cafe_amazon;
 
@@ -69,6 +72,13 @@
      * if it is still null.
      */
     public UserPrefs preferenceUtil;
+
+    /**
+     * True while ConnectivityMonitor.networkCallback is registered with the ConnectivityManager.
+     * Lifecycle events arrive on the main thread, so no synchronisation is needed. The flag keeps
+     * a second ON_START from registering the same callback again, which the platform rejects.
+     */
+    private boolean networkCallbackRegistered;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -131,7 +141,9 @@
         // Observe the process lifecycle after a short delay
         Function0<Unit> callback = () -> {
             // On registration the observer receives the catch-up events for the process's current
-            // state, such as ON_CREATE and ON_START, so onAppForeground and start run here.
+            // state: ON_CREATE always, so onProcessCreated resolves the ConnectivityManager, and
+            // ON_START only when an activity is already visible, in which case start registers the
+            // network callback. A process started only for a service stops at ON_CREATE.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(MainApplication.this);
             return Unit.INSTANCE;
         };
@@ -163,38 +175,69 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private final void onAppForeground() {
+    private final void onProcessCreated() {
         ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.instance;
+        // Only the manager is resolved here. Registration waits for ON_START, because ON_CREATE
+        // is dispatched once per process and has no matching event that could release the
+        // callback again.
+        ConnectivityMonitor.connectivityManager = resolveConnectivityManager();
+    }
+
+    /**
+     * Looks up the ConnectivityManager. When the service is not a ConnectivityManager the result
+     * is null and no callback can be registered.
+     */
+    private ConnectivityManager resolveConnectivityManager() {
         Context context = getApplicationContext();
         Object systemService = context.getSystemService("connectivity");
-        ConnectivityManager manager;
-        // When the service is not a ConnectivityManager, manager stays null and no callback is
-        // registered.
         if (systemService instanceof ConnectivityManager) {
-            manager = (ConnectivityManager) systemService;
-        } else {
-            manager = null;
-        }
-        // Kept in a static field so onAppBackgrounded unregisters with the same manager.
-        ConnectivityMonitor.connectivityManager = manager;
-        // registerDefaultNetworkCallback exists from API 24. Older versions register with a
-        // default NetworkRequest instead.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (manager != null) {
+            return (ConnectivityManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Registers ConnectivityMonitor.networkCallback unless it is already registered. The manager
+     * is kept in a static field so unregisterNetworkCallback releases it with the same manager.
+     */
+    private void registerNetworkCallback() {
+        if (this.networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.instance;
+        ConnectivityManager manager = ConnectivityMonitor.connectivityManager;
+        if (manager == null) {
+            manager = resolveConnectivityManager();
+            ConnectivityMonitor.connectivityManager = manager;
+        }
+        if (manager == null) {
+            return;
+        }
+        try {
+            // registerDefaultNetworkCallback exists from API 24. Older versions register with a
+            // default NetworkRequest instead.
+            if (Build.VERSION.SDK_INT >= 24) {
                 manager.registerDefaultNetworkCallback(ConnectivityMonitor.networkCallback);
+            } else {
+                NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                manager.registerNetworkCallback(builder.build(), ConnectivityMonitor.networkCallback);
             }
-        } else {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            ConnectivityManager connectivityManager = ConnectivityMonitor.connectivityManager;
-            if (connectivityManager != null) {
-                connectivityManager.registerNetworkCallback(builder.build(), ConnectivityMonitor.networkCallback);
-            }
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private final void onAppBackgrounded() {
+            this.networkCallbackRegistered = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases ConnectivityMonitor.networkCallback if this object registered it.
+     */
+    private void unregisterNetworkCallback() {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
         ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.instance;
+        // Cleared first so a failed unregister does not block the next registration.
+        this.networkCallbackRegistered = false;
         try {
             ConnectivityManager connectivityManager = ConnectivityMonitor.connectivityManager;
             if (connectivityManager != null) {
@@ -208,6 +251,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void start() {
         StringUtils foregroundState = StringUtils.instance;
+        // Connectivity is watched only while the app is visible; stop releases the callback.
+        registerNetworkCallback();
         // LiveData.setValue must run on the main thread, where lifecycle events are delivered.
         StringUtils.booleanLiveData.setValue(true);
         UserPrefs userPrefs = this.preferenceUtil;
@@ -226,5 +271,6 @@
     private final void stop() {
         StringUtils foregroundState = StringUtils.instance;
         StringUtils.booleanLiveData.setValue(false);
+        unregisterNetworkCallback();
     }
 }
